Calling resetCache on a cached document does nothing, so a subclass whose state has changed keeps serving its first cache for good. Make the call really replace the cache with a fresh, bound one. Subclasses need to group several changes so that they cost one rebuild, with an unbalanced end of a group rejected, and to be told which cache was replaced. Requests made while a document is being read should lead to a single rebuild once the read succeeds. Before any cache exists, the call should stay harmless. References taken before a reset will go stale; document that.

The method resetCache is protected and final, and its body is empty. A subclass can call it, cannot override it, and gets nothing from it. The name promises that the cache is renewed, so a subclass author who calls it after changing the state behind createCache has every reason to believe the next reader sees fresh data. Instead, cachedObject goes on pointing at the instance made earlier.

The cache is filled in two places: onCreated always builds and binds one, and read does so only when the field is still null. Both run the same pair of statements, createCache followed by bind with the cache type and this. A working reset needs that pair a third time, so I want it in one private method, installCache, which all three paths use. That keeps the binding the same however the cache came to be.

The first design question is whether to rebuild at once or to drop the cache and build it on the next access. Dropping it looks cheaper, but the field is protected and its comment says that getCachedObject and getCacheView return it as is, null included. A subclass that reads the field directly, or a caller that now always gets a cache after onCreated, would suddenly meet null. So a reset puts a new object into the field and never leaves a gap there.

Rebuilding at once has a cost when several changes come together. If a subclass updates three properties and each update calls resetCache, that means three calls to createCache, two of them on state that is only half updated. I therefore add a pair of protected methods, holdCacheResets and releaseCacheResets, backed by a counter so that groups can nest. While the counter is above zero a request only sets a flag, and the release that brings it back to zero does the one rebuild if the flag is set.

Reading is the case where this matters most in this class itself. The call to super.read may well reach subclass code that asks for a reset, and with a cache already present from onCreated that would now rebuild in the middle of a partly read document. So read raises the counter around super.read and lowers it in a finally clause. Afterwards it either installs the missing cache, as it does today, or applies a waiting request.

I deliberately do not call releaseCacheResets from that finally clause. If super.read throws InvalidDocumentException, a release there could run createCache on half-read state, and an exception from it would hide the real one. With only the counter lowered in finally, the original exception leaves read untouched. The flag stays set, so the request is not forgotten: the next reset, release or successful read picks it up.

Take a document whose field holds a cache C1, and a subclass method that calls resetCache once. Under the present lines the field still holds C1 afterwards. Under the new lines the flag is set, the counter is zero, createCache returns C2, the field takes C2, C2 is bound to this, and onCacheReset receives C1. For a second example, let that document be read, with three resetCache calls happening inside super.read. Today the field ends as C1 and createCache is not called. Afterwards createCache runs exactly once, after super.read has returned, and the field ends as the new cache.

A call before any cache exists needs care, because a subclass constructor may already contain one. Today that is harmless, and it has to stay so: running createCache from a constructor could touch subclass fields that are not set yet. With the field null, resetCache returns without even setting the flag. Nothing is lost by that, since onCreated or read builds the first cache from the state as it stands then.

Re-entry is the other trap. If createCache, or the bind call, leads back into resetCache, a naive version would recurse without end once a cache exists. For this reason installCache raises the counter while it works, so such a request only sets the flag, and it clears the flag once binding is done. The new cache counts as the answer to anything asked for during its own construction. Because the guard sits in installCache, it covers the first build in onCreated and in read as well.

Failures in a rebuild should leave something sensible behind. The flag is cleared only after bind has returned, so an exception from createCache leaves the old cache in the field and the request waiting, while the exception itself goes to whoever triggered the rebuild. I keep the order of assigning first and binding second, as in the present code, because bind receives this and might look at the owner's cache. The consequence is that a failing bind leaves the new, unbound object in the field, just as it does in onCreated now, but the waiting flag means a later reset tries again.

Subclasses may need to move something from the old cache to the new one, or let go of what they derived from it. Once the field has changed they have no handle on the old object, so onCacheReset passes it to them, with an empty default body. It runs after the counter is back down, which means a reset requested inside it starts another rebuild, and the comment warns against doing that unconditionally. First builds do not call it, since nothing has been replaced then. I know of no operation here that detaches a cache from its owner, so the replaced one simply stays bound, and whether DocumentCache needs more than that still has to be checked.

What callers can notice is that object identity is no longer stable. Anyone who stored the result of getCachedObject or getCacheView keeps the replaced instance after a reset, so the comments on the field and on the getter now say to fetch it again. Existing subclass calls to resetCache begin to do real work, which is the point of the request, though any subclass that calls it very often should probably adopt a hold. An extra releaseCacheResets throws IllegalStateException, because letting the counter go negative would quietly break later groups.

Tests can use a small subclass that counts createCache calls and records what onCacheReset gets. They should pin down that a reset swaps the instance, that one before onCreated creates nothing, that nested holds give one rebuild at the outermost release, and that a hold with no request inside gives none. For read, they should cover one rebuild for several requests, no rebuild without any, and a throwing super.read that keeps both its exception and the old cache. A createCache that itself calls resetCache should finish after one pass.

@@ -2,7 +2,8 @@
  * Abstract document object that owns a DocumentCache. The subclass builds the cache through
  * createCache, and it is bound to the cache type of CachedDocumentType.INSTANCE with this object
  * as owner. The cache is made in onCreated, and again after read only when none exists yet, so
- * objects restored from a reader also end up with one. Every copy method, clone included, calls
+ * objects restored from a reader also end up with one. resetCache replaces an existing cache, at
+ * once or, while resets are held, when the last hold ends. Every copy method, clone included, calls
  * duplicate, which copies through a new DuplicationSession. Every type, descriptor and factory
  * getter returns CachedDocumentType.INSTANCE via getDefaultContext.
  */
@@ -17,33 +18,110 @@
 public abstract class AbstractCachedDocument extends ObjectTarget implements CacheHolder {
     /**
      * Null until onCreated or read fills it; getCachedObject and getCacheView return it as is,
-     * null included.
+     * null included. A reset puts another object here, so it should not be kept elsewhere.
      */
     protected DocumentCache cachedObject;
 
+    /**
+     * Number of open holds; resets wait while it is above zero.
+     */
+    private int cacheResetHolds;
+
+    /**
+     * True from the moment a reset is asked for until a new cache is in place and bound.
+     */
+    private boolean cacheResetPending;
+
     protected AbstractCachedDocument() {
     }
 
+    /**
+     * Replaces the cache with a new one from createCache. While resets are held the request only
+     * waits. Does nothing before the first cache exists, since that one is built from the current
+     * state anyway.
+     */
     protected final void resetCache() {
+        if (this.cachedObject != null) {
+            this.cacheResetPending = true;
+            this.applyPendingReset();
+        }
+    }
+
+    /**
+     * Makes resets wait until the matching releaseCacheResets, so that several changes cost one
+     * rebuild. Holds may be nested.
+     */
+    protected final void holdCacheResets() {
+        this.cacheResetHolds++;
+    }
+
+    /**
+     * Ends one hold. The end of the last one rebuilds the cache if a reset was asked for.
+     */
+    protected final void releaseCacheResets() {
+        if (this.cacheResetHolds == 0) {
+            throw new IllegalStateException("Cache resets are not held");
+        }
+        this.cacheResetHolds--;
+        this.applyPendingReset();
     }
 
     @Override
     protected void onCreated() {
         super.onCreated();
-        this.cachedObject = this.createCache();
-        this.cachedObject.bind(this.getDefaultContext().getCacheType(), this);
-    }
-
+        this.installCache();
+    }
+
+    /**
+     * Builds a new, unbound cache from the current state. Called for the first cache and again
+     * for every reset, so it must return a new object each time.
+     */
     protected abstract DocumentCache createCache();
 
-    @Override
-    public void read(final DocumentReader reader) throws InvalidDocumentException {
-        super.read(reader);
-        // The null check keeps a cache already made in onCreated from being replaced when the
-        // object is then read.
-        if (this.cachedObject == null) {
+    /**
+     * Called after a reset, when the new cache is in place and bound. Not called for the first
+     * cache. Calling resetCache from here starts another rebuild, so never do so unconditionally.
+     */
+    protected void onCacheReset(final DocumentCache previous) {
+    }
+
+    private void installCache() {
+        // Held so that a reset asked for by createCache or bind cannot start a nested rebuild; the
+        // cache being built already answers it.
+        this.cacheResetHolds++;
+        try {
             this.cachedObject = this.createCache();
             this.cachedObject.bind(this.getDefaultContext().getCacheType(), this);
+            this.cacheResetPending = false;
+        } finally {
+            this.cacheResetHolds--;
+        }
+    }
+
+    private void applyPendingReset() {
+        if (this.cacheResetPending && this.cacheResetHolds == 0) {
+            final DocumentCache previous = this.cachedObject;
+            this.installCache();
+            this.onCacheReset(previous);
+        }
+    }
+
+    @Override
+    public void read(final DocumentReader reader) throws InvalidDocumentException {
+        // Only the count is lowered in the finally clause: a rebuild there would work on half-read
+        // state and could hide the exception of a failed read.
+        this.cacheResetHolds++;
+        try {
+            super.read(reader);
+        } finally {
+            this.cacheResetHolds--;
+        }
+        // A cache already made in onCreated is kept when the object is then read, unless a reset
+        // was asked for.
+        if (this.cachedObject == null) {
+            this.installCache();
+        } else {
+            this.applyPendingReset();
         }
     }
 
@@ -63,6 +141,9 @@
         return (EngineEntry)super.getEngineEntryHandle();
     }
 
+    /**
+     * Returns the current cache. A reset replaces it, so fetch it again rather than keeping it.
+     */
     public DocumentCache getCachedObject() {
         return this.cachedObject;
     }
